The part editor's refresh dialog always opens with the plain refresh selected, whatever the user picked the time before. Someone who routinely saves the session and flushes the cache as part of a refresh must switch the choice every time, and a quick OK silently skips the save. The dialog should open with the choice used for the last refresh that went through, for as long as the program runs. The first dialog still offers the plain refresh. Cancelling, or a save that fails, must leave the preselected choice as it was.

The dialog has two radio buttons, cacheOpt for a refresh without saving and saveOpt for one that saves the session and flushes the cache first. When the panel is built, cacheOpt is constructed with true and saveOpt with false, and cacheOpt.setSelected(true) then confirms it. All three values are fixed, so nothing the user did earlier can influence what the next dialog offers. The choice is read once, through saveOpt.isSelected() in the OK branch, and then forgotten.

That costs more than a click. The OK branch starts with commitStatus set to true and calls commitAndFlushCache only when saveOpt is selected. A user who means to save but presses OK straight away therefore gets a refresh without any save, and has to notice that on their own. Offering the choice that worked last time makes the quick OK do what that user normally wants.

I keep the choice in a private static boolean, saveChosenLast, which starts as false. An instance field would be enough only if the same command object served every refresh, and I do not want to depend on that; a new command object is probably created in some paths. The radio buttons themselves cannot carry the state, because the panel code creates them again each time. Writing the choice to a preferences store would outlive the program, but it brings a stored setting and its upkeep, which is more than this convenience needs.

The moment of recording matters as much as the place. I set the field inside the commitStatus branch, next to the comment that already says the chosen refresh succeeded. Recording it before the save would also remember a choice whose commit or flush has just failed, and the next dialog would steer the user back to it. Cancel never enters the OK branch, so moving the radio selection and then cancelling leaves the field alone. What is recorded is that the refresh was allowed to proceed; I do not wait for the tree work that follows.

Take a user who selects the save option, presses OK and sees the save succeed. Today the next panel still gets true for cacheOpt and false for saveOpt, so the plain refresh is offered again. With the field set to true, the constructors receive false and true, and saveOpt is the button selected at the end. If the save fails instead, commitStatus is false, the field keeps its false, and the next dialog opens on cacheOpt just as the first one does. A later plain refresh sets the field back to false, so the preference follows the user in both directions.

In the panel I derive both constructor arguments from the field and also turn the closing setSelected call into a choice between the two buttons. Leaving that call as it stands would undo the whole feature, because both buttons share btnGroup and selecting cacheOpt clears saveOpt. I keep an explicit selection after both buttons have joined the group, as the present code does, so the final state does not rest on the constructor flag alone. The order of the buttons and their labels stay as they are.

Several comments call cacheOpt the default choice or say that it starts selected. That holds only until a save refresh has gone through, so I reword them along with the code. The real trade-off is that a user who saved once will find saving preselected next time and may commit by habit. I accept that because the selected button is plain to see in the dialog, and because one plain refresh switches the preference back.

PartEditorCommandsTest selects this command by its class, and that keeps working since no signature changes. A static field does outlive a single test, however, so a test that relies on the plain refresh being preselected should not run after one that saves successfully in the same virtual machine, or should select its button explicitly. New tests should pin down four things: the first dialog offers cacheOpt, a successful save refresh makes saveOpt the next preselection, a failed save does not, and neither does cancelling with the other button selected.

@@ -5,7 +5,9 @@
  * save option, commitAndFlushCache must succeed before refreshObjects re-reads each child of the
  * tree root from the model. Nodes that are missing are reported deleted, and lock and CV data are
  * updated on the rest. On either button the listeners are detached, the dialog is disposed,
- * statusMessage goes to the status bar and an UNSELECTED command event ends the command.
+ * statusMessage goes to the status bar and an UNSELECTED command event ends the command. The
+ * choice used for the last refresh that went through is remembered while the program runs, and
+ * the next dialog opens with it selected.
  */
 package com.lanvebex.vpm.partEditor.command;
 
@@ -57,7 +59,8 @@
     private partTreeNode[] currentObjects = null;
 
     /**
-     * Default choice: refresh without saving, so commitStatus stays true.
+     * Refresh without saving, so commitStatus stays true. Preselected until a refresh with
+     * saveOpt has gone through.
      */
     CATJRadioButton cacheOpt;
 
@@ -65,6 +68,13 @@
      * When selected, OK saves the session and flushes the cache before refreshing.
      */
     CATJRadioButton saveOpt;
+
+    /**
+     * True if the last refresh that went through used saveOpt; createPanel preselects the radio
+     * button accordingly. Static, so the choice also carries over to a new command instance.
+     * Cancel and a failed commit or flush leave it unchanged.
+     */
+    private static boolean saveChosenLast = false;
 
     ButtonGroup btnGroup;
 
@@ -153,7 +163,7 @@
             partEditorModel.partEditorTrace.println("RefreshPartEditor:actionPerformed() - OK Button");
 
             boolean commitStatus = true;
-            // Only the save option triggers a commit; the default cache option goes straight to
+            // Only the save option triggers a commit; the cache option goes straight to
             // the refresh with commitStatus still true.
             if (saveOpt.isSelected()) {
                 partEditorModel.partEditorTrace.println("database refresh selected");
@@ -161,7 +171,11 @@
             }
 
             if (commitStatus) {
-                //default or database refresh selected and it succeeded.
+                //cache or database refresh selected and it succeeded.
+                // Remembered only here, so that a failed save is not offered again as the
+                // preselected choice.
+                saveChosenLast = saveOpt.isSelected();
+
                 currentObjects = super.partCATlet.getTreeSubModel().getSelectedNodes();
 
                 JTree tree = super.treeView.getTree();
@@ -352,15 +366,20 @@
         CATJLabel infoMsgLabel = new CATJLabel(VpmLanguage.VPMPartEditorRB.getString("refreshInfoMsg"));
         btnGroup = new ButtonGroup();
 
-        // The two buttons share btnGroup, so selecting one clears the other; cacheOpt starts
-        // selected.
-        cacheOpt = new CATJRadioButton(VpmLanguage.VPMPartEditorRB.getString("refreshMsg1"), true);
+        // The two buttons share btnGroup, so selecting one clears the other; the choice used for
+        // the last refresh that went through starts selected, or cacheOpt if there was none.
+        cacheOpt = new CATJRadioButton(VpmLanguage.VPMPartEditorRB.getString("refreshMsg1"),
+                !saveChosenLast);
         btnGroup.add(cacheOpt);
 
-        saveOpt = new CATJRadioButton(VpmLanguage.VPMPartEditorRB.getString("refreshMsg2"), false);
+        saveOpt = new CATJRadioButton(VpmLanguage.VPMPartEditorRB.getString("refreshMsg2"),
+                saveChosenLast);
         btnGroup.add(saveOpt);
 
-        cacheOpt.setSelected(true);
+        if (saveChosenLast)
+            saveOpt.setSelected(true);
+        else
+            cacheOpt.setSelected(true);
 
         JLabel warningLabel = new CATJLabel(VpmLanguage.VPMPartEditorRB.getString("refreshWarnMsg"));
 
